The ende stairs report a flammability, so an adjacent fire can burn them away, but they never say how readily fire spreads to them. Fire therefore probably never jumps onto them from nearby flames the way it does with other wooden blocks, which feels inconsistent for a block made of wood that sounds like wood. The stairs should also draw fire to themselves at a sensible default. Both fire values should be adjustable when the block is constructed, without changing how the block is registered today or its current flammability.

CustomBlock extends StairsBlock and overrides only one of the two fire hooks that Forge offers on a block. getFlammability returns a hard-coded 5. getFireSpreadSpeed is not overridden, so it falls back to the inherited default. For a mod block that was never entered into the fire block's own table, that default is probably 0. The block is built from Material.field_151575_d with SoundType.field_185848_a, which are the wooden material and sound used throughout the element, so a wooden block that fire cannot reach on its own is a real gap.

As I understand the fire logic, the two numbers play different parts. Flammability is the chance that a fire already touching the block consumes it. Spread speed, also called encouragement, is how strongly the block invites new fire into neighbouring air. With spread speed at 0, a fire next to the stairs can still burn them if it happens to be there, but a spreading fire has no reason to reach that air in the first place. The block ends up half flammable.

The straightforward fix is a second override that returns a non-zero value. The header comment already calls the flammability "fixed", and hard-coding a second literal beside it would keep both numbers buried in method bodies. Since the task asks for an option, I give CustomBlock two public constants, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED, both 5. The existing no-argument constructor delegates to a new two-argument constructor that stores the values in final fields. Both overrides return those fields. initElements keeps calling new CustomBlock(), so the registered block behaves exactly as it does today for flammability and gains only the spread speed. Another element or a test can construct a variant with different values without subclassing. I do not turn these into block properties or config. The property chain is deliberately duplicated between the base state and the stairs, and the comment insists the two agree, so extending it would be more invasive than this calls for.

The super call has to stay the first statement, so the fields are assigned after setRegistryName. A negative value makes no sense for either hook, and Forge treats anything above 0 as flammable. Silently clamping negative values would hide mistakes, so the new constructor throws IllegalArgumentException when either value is negative. Zero stays allowed, so a caller can still build a variant that fire ignores entirely. The no-argument path passes 5 and 5 and can never trip the check. The two-argument constructor still calls setRegistryName("ende_stairs"), so a second instance would share the registry name. That is true of the no-argument constructor today and is not changed here.

Take a fire burning in the air beside a placed ende stairs. Today the spread speed is probably 0 and the flammability is 5, so the stairs can be consumed by that fire but never encourage it to appear there. With the change, the no-argument block reports flammability 5, as before, and spread speed 5, so it behaves like an ordinary wooden block in both directions. A block built as new CustomBlock(0, 0) reports 0 for both and counts as non-flammable. new CustomBlock(-1, 5) throws before it can be registered.

Besides the constructors and the new override, the header comment has to change, because it says CustomBlock sets "a fixed flammability". It should instead describe both fire values, fixed by default and adjustable through the constructor. The base-state comment and the drop logic in func_220076_a are untouched.

A test should pin down that the no-argument block returns 5 from getFlammability and 5 from getFireSpreadSpeed for any state, position and face. It should also check that the two-argument constructor returns exactly the values it was given, including 0, and that a negative argument raises IllegalArgumentException. Constructing the block probably needs a minimal bootstrap of the game registries in a test environment, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Defines a stair block and its item for the mod's element system. initElements queues suppliers
  * for the block and its BlockItem, and Forge fills the static block field from the registry once
  * the block is registered. The item supplier reads block.getRegistryName(), so it only works after
- * that injection has happened. CustomBlock sets a fixed flammability and makes sure breaking it
- * always yields a drop.
+ * that injection has happened. CustomBlock sets a flammability and a fire spread speed (fixed by
+ * default, adjustable through its constructor) and makes sure breaking it always yields a drop.
  */
 package net.mcreator.moreore.block;
 
@@ -39,18 +39,37 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Chance of being consumed by a fire next to the block.
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		// How strongly the block draws fire into neighbouring air; 0 would keep spreading fire away.
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// StairsBlock needs a base state, supplied lazily: a throwaway Block built with
 			// exactly the same property chain as the second argument provides its default state,
 			// so the stairs and their base agree on material, sound and strength.
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0)).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_235838_a_(s -> 0));
 			setRegistryName("ende_stairs");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
